In the Last Call finale, when two players are level for an award, the winner is simply whoever sits earlier in the roster. The biggest round has the same weakness: if several cards had equally many drinkers, the first one always becomes the moment. Ties are likely in a short game, so the story often rests on seating order rather than play.

Please settle level awards and level rounds by something that happened in the game, falling back to the current order only when that is level too. Award titles, thresholds, wording and the order of the awards should stay the same.

The local award function picks its winner with maxByOrNull over the roster players who are not yet taken, and maxByOrNull keeps the first element that reaches the maximum. The comment above that line says so: on a tied score the first player in roster order wins. The biggest round is chosen with the same call over rounds, so among cards with the same number of drinkers the earliest in the list always becomes the moment. Neither choice is wrong in a crash sense, but both are arbitrary from the room's point of view.

The scores are small integers: sips summed over the cards, the longest dry run, votes summed over the cards. With few cards and a few sips per card, two players landing on the same number is an ordinary outcome. The one who sits later in the roster then loses every tie with that neighbour, which is a dull reason to miss an award when the rounds hold enough detail to tell the two apart.

I want a second measure per award, consulted only when the main score is level. For sips and votes, the natural one is the largest amount collected on a single card: of two players with the same tab, the one who took a big hit has the better story. For the dry run, the natural one is the total number of dry cards, because it rewards the player who stayed dry more often outside the best streak too. For the moment, it is the total sips on the card, since two cards with the same number of drinkers can differ a lot in how hard they hit.

I could fold the second measure into the score itself, for instance by multiplying the score and adding the tiebreak. That does not work here, because the value from score is also compared with threshold and handed to format, so the finale would print inflated numbers. Keeping score as it is and comparing on two keys with maxWithOrNull and compareBy leaves the threshold test and the text alone. It also keeps the last fallback, since maxWithOrNull returns the first of equal elements just as maxByOrNull does. I make the tiebreak a required parameter, so that whoever adds an award later has to decide what settles it.

Take a roster of w, a and b, all present throughout, where w has the top score and is already taken. On the first two cards a drinks one sip each, and on the third b drinks two. Both have two sips. Today a becomes tab leader because a comes first. With the new comparison the pairs are 2 and 1 for a, 2 and 2 for b, so b wins, and the text still reads "2 sips on the tab".

That example also shows a knock-on effect. The winner joins taken, so a different tab leader changes who is left for the next award. Today b is still free and gets dry desert for two cards without a sip. Afterwards only a is free, with a longest run of one, below the threshold of 2, so nobody gets it. That follows from the rule that nobody wins twice, and I accept it: the priority between awards stays as it is, and only the reason for choosing within a tie changes.

For the moment, suppose one card has a and b drinking one sip each and a later card has them drinking three and two. Both count two drinkers. Today the first card is chosen; with sips as the second key it is 2 against 5, so the later card wins, and the sentence still starts with "2 drank." If no one drinks on any card, every key is zero, and the takeIf check still drops the pick, so there is no moment.

The dry-run loop already decides what a dry card is: the player is in here and has no sips. The new count has to use exactly that definition, or the two measures could disagree about an absent player. I therefore give the condition one name and use it in both. The nested branches in the loop then collapse to a single one, with absence and a sip both still resetting the run. The single-card maximum also serves two awards, so it gets a small helper that yields 0 when there are no rounds.

Tests should pin a tie for each of the three awards where the later roster player has the better second measure, and one where both measures are level and the earlier player still wins. A player with a higher main score but a lower second measure must win too. For the moment, I would check a tie on drinkers decided by sips, a full tie that keeps the earlier card, and a card with more drinkers but fewer sips that still comes out on top.

@@ -2,7 +2,8 @@
  * Assembles the Last Call finale story from final standings, per-card rounds and score history.
  * Players tied on the top score start out taken; each award then goes to the best-scoring untaken
  * roster player and marks them taken. So nobody wins twice, and the order of the award calls
- * decides who gets priority. The round with the most drinkers becomes the moment.
+ * decides who gets priority. The round with the most drinkers becomes the moment. Level scores and
+ * level rounds are settled by a second measure; roster or card order only decides after that.
  */
 package com.solvetix.tv.games.lastcall
 
@@ -28,16 +29,26 @@
     val taken = rows.filter { it.second == topPts }.mapTo(mutableSetOf()) { it.first.id }
     val awards = mutableListOf<FinaleAward>()
 
+    // The largest amount on any single card, 0 without rounds.
+    fun peak(amount: (LcRound) -> Int?): Int = rounds.maxOfOrNull { amount(it) ?: 0 } ?: 0
+
+    // A dry card: the player was present and took no sip.
+    fun isDry(r: LcRound, id: String): Boolean = id in r.here && (r.drinks[id] ?: 0) == 0
+
+    // tiebreak only matters between players level on score. It never reaches threshold or format.
     fun award(
         title: String,
         threshold: Int = 1,
         score: (id: String) -> Int,
+        tiebreak: (id: String) -> Int,
         format: (id: String, s: Int) -> String,
     ) {
         // Games with fewer than three players get no awards.
         if (roster.size < 3) return
-        // On a tied score, maxByOrNull keeps the first player in roster order.
-        val w = roster.filter { it.id !in taken }.maxByOrNull { score(it.id) } ?: return
+        // If the tiebreak is level too, maxWithOrNull keeps the first player in roster order.
+        val w = roster.filter { it.id !in taken }
+            .maxWithOrNull(compareBy<Player>({ score(it.id) }, { tiebreak(it.id) }))
+            ?: return
         val s = score(w.id)
         if (s < threshold) return
         taken += w.id
@@ -45,7 +56,12 @@
     }
 
     // Who paid the most sips?
-    award("tab leader", score = { rounds.sumOf { r -> r.drinks[it] ?: 0 } }) { _, s ->
+    award(
+        "tab leader",
+        score = { id -> rounds.sumOf { r -> r.drinks[id] ?: 0 } },
+        // Level on sips: the biggest hit from one card.
+        tiebreak = { id -> peak { r -> r.drinks[id] } },
+    ) { _, s ->
         "$s sips on the tab"
     }
 
@@ -54,25 +70,34 @@
         var best = 0
         var run = 0
         for (r in rounds) {
-            if (id in r.here) {
-                // Both a sip and absence reset the run. For example, dry, dry, absent, dry gives a
-                // best of 2.
-                if ((r.drinks[id] ?: 0) == 0) run++ else run = 0
-            } else run = 0
+            // Both a sip and absence reset the run. For example, dry, dry, absent, dry gives a
+            // best of 2.
+            if (isDry(r, id)) run++ else run = 0
             best = maxOf(best, run)
         }
         best
+    }, tiebreak = { id ->
+        // Level on the longest run: the most dry cards over the whole game.
+        rounds.count { r -> isDry(r, id) }
     }) { _, s -> "$s cards without a sip" }
 
     // most loved by the room
-    award("the room's choice", score = { id -> rounds.sumOf { r -> r.picks[id] ?: 0 } }) { _, s ->
+    award(
+        "the room's choice",
+        score = { id -> rounds.sumOf { r -> r.picks[id] ?: 0 } },
+        // Level on votes: the most votes on one card.
+        tiebreak = { id -> peak { r -> r.picks[id] } },
+    ) { _, s ->
         "$s votes from the room"
     }
 
     // the biggest round
     fun drinkers(r: LcRound) = r.drinks.values.count { it > 0 }
+    fun sips(r: LcRound) = r.drinks.values.sum()
+    // Level on drinkers: the card with the most sips, then the earlier card.
     // The takeIf drops the pick when nobody drank in any round, so there is then no moment.
-    val big = rounds.maxByOrNull { drinkers(it) }?.takeIf { r -> r.drinks.values.any { it > 0 } }
+    val big = rounds.maxWithOrNull(compareBy<LcRound>({ drinkers(it) }, { sips(it) }))
+        ?.takeIf { r -> r.drinks.values.any { it > 0 } }
     val moment = big?.let { FinaleMoment("the biggest round", "${drinkers(it)} drank. ${it.text}") }
 
     return finaleStory(rows, drinking).copy(
